In the primary-guest form, the favorite-guest suggestions disappear too permanently. Once a favorite has been picked, or if the room already had a guest name when the form opened, deleting both names and typing again never brings the suggestions back. A user who picks the wrong person therefore has to type the right one by hand. Suggestions are also lost if the screen is rotated halfway through typing a name. They should be available again whenever both names have been cleared, and should survive a rotation. A form that still holds a picked or stored name should stay free of suggestions, as today.

Both dropdowns are gated by the same pair of flags, isFirstInputEmpty and isLastInputEmpty. Each flag is computed once, inside remember, from the stored name of the room's first guest. After that, the only writes are in the two suggestion listeners: the first-name listener sets isFirstInputEmpty to false, and the last-name listener sets isLastInputEmpty to false. No line turns either flag back to true within the same composition, and the existing comment says outright that typing never changes the value.

Because each expansion expression requires both flags, one false value closes both dropdowns. That is right immediately after a pick, since the names are filled and a list over them would only be in the way. It is wrong once the user empties the fields to start over. At that point the form looks just like a fresh one, and name edits still filter the favorite-guest flow, but the result can never be displayed. The same dead end applies to a guest whose names were already stored when the form was first composed.

Take a room with no names, where the user picks a favorite called Rina Das from the first-name dropdown. Under the present lines isFirstInputEmpty becomes false. The user then deletes "Das", deletes "Rina" and types "A" with the keyboard open and the first-name field focused. The expression evaluates to true && false && true && true, so the dropdown stays closed. With the new lines the pick sets isSuggestionAllowed to false, deleting the second of the two names sets it back to true, and typing "A" leaves it true. The expression is then true && true && true, and the dropdown opens.

The second fault comes from plain remember, whose value does not survive a configuration change. Suppose the user has typed "Ri" into an initially empty form. The handler has already written "Ri" into guest.firstName, so if that guest object outlives the rotation, which it probably does through the view model, isFirstInputEmpty is recomputed as false. Even when the field has focus again, the suggestions are gone in the middle of typing. With rememberSaveable the flag comes back as true, and the dropdown can open as soon as the keyboard and focus conditions hold.

I replace the two flags with one, isSuggestionAllowed. The old flags are only ever read together, so two variables describe a single fact: whether this form is currently being filled from scratch. One flag also makes the reset simpler, because a handler does not have to know which listener closed the dropdowns. The initial value is firstNameText.isEmpty() && lastNameText.isEmpty(). Those texts are seeded from the same first guest, so a fresh composition starts with the same answer as the two isNullOrEmpty checks.

The tempting shortcut is to drop the flag and test directly whether both texts are empty. That would close the dropdown on the first typed character, which is exactly when filtering becomes useful. The gate has to remember that typing began from an empty form, so it must remain state that changes on specific events: a pick turns it off, and clearing both names turns it on. I also prefer to set it in the onTextValueChange handlers rather than during composition, because clearing a name is a user event and the handler already receives the new text.

Each handler combines its own new value with the other field's local text. The first-name handler checks newFirstName and lastNameText, and the last-name handler checks newLastName and firstNameText. The check sits beside the assignment of the local text and outside the guest block, so it follows what the user sees even when the guests list is null or empty. I use isEmpty rather than isBlank because the present checks treat only null or empty names as empty, and a name made of spaces should not start to count as cleared.

Clearing only one name must not reopen anything. If the user picks Rina Das and deletes just "Rina", lastNameText is still "Das", so the flag stays false and both dropdowns remain closed. This matters because a pick overwrites every field, and someone correcting one name should not be offered that by accident. When the second name goes as well, the dropdown under the focused field may open before anything is typed, provided the keyboard is still up. A fresh form with a focused name field already behaves that way, so I accept it.

Two comments stop being true and need to change with the code. The file header says the dropdowns appear only when both names started empty, and the example above the first expansion expression says it stays false for the rest of the composition after a pick. The keyboard and focus conditions stay as they are, so the rule that each dropdown follows its own field's focus is unaffected.

A Compose UI test should pin down four cases: a pick closes the suggestions, clearing one name keeps them closed, clearing both and typing shows them again, and a form opened with stored names behaves the same once it is emptied. A state-restoration test should type a partial name, recreate the content and check that the suggestions can still open when the field is focused. It should also restore after a pick and confirm that they stay closed. Keyboard visibility probably needs a fake or a device test, since every one of these checks depends on isKeyboardVisible being true.

@@ -3,8 +3,9 @@
  * a nationality selector. Each text field keeps saveable local state seeded from the room's first
  * guest, and every edit writes into that guest object and passes it to updateGuestInfo(index, 0,
  * guest). Name edits also filter the view model's favorite-guest flow, which feeds dropdowns that
- * appear only while the keyboard is up, the field has focus and both names started empty. Picking
- * a favorite fills every field at once. Validation flags are refreshed from
+ * appear only while the keyboard is up, the field has focus and suggestions are allowed: both
+ * names started empty or have been cleared since. Picking a favorite fills every field at once
+ * and closes the dropdowns until both names are cleared again. Validation flags are refreshed from
  * validatePrimaryGuestInput only while isNationalityExpanded is true.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestdetails
@@ -98,18 +99,11 @@
         )
     }
 
-    // True only if the stored first name was null or empty at first composition; typing never
-    // changes it, and only picking a suggestion sets it to false.
-    var isFirstInputEmpty by remember {
-        mutableStateOf(
-            roomDetails.guests?.getOrNull(0)?.firstName.isNullOrEmpty(),
-        )
-    }
-
-    var isLastInputEmpty by remember {
-        mutableStateOf(
-            roomDetails.guests?.getOrNull(0)?.lastName.isNullOrEmpty(),
-        )
+    // True while the names are being entered from scratch: it starts true when both names are
+    // empty, picking a suggestion sets it to false, and clearing both names sets it to true again.
+    // It is saveable like the texts, so a configuration change in the middle of typing keeps it.
+    var isSuggestionAllowed by rememberSaveable {
+        mutableStateOf(firstNameText.isEmpty() && lastNameText.isEmpty())
     }
 
     val isFirstNameInputFieldExpanded =
@@ -123,13 +117,12 @@
     val isKeyboardVisible by keyboardAsState()
 
     // Example: keyboard open, both names empty at start, first-name field focused, so this is
-    // true; after a suggestion is picked isFirstInputEmpty becomes false and this stays false for
-    // the rest of this composition.
+    // true; after a suggestion is picked isSuggestionAllowed becomes false and this stays false
+    // until both names have been cleared.
     val isFirstNameLastNameInputFieldExpanded =
         (
             isKeyboardVisible &&
-                isFirstInputEmpty &&
-                isLastInputEmpty &&
+                isSuggestionAllowed &&
                 isFirstNameInputFieldExpanded.value
             )
 
@@ -138,8 +131,7 @@
     val isLastNameSuggestionExpanded =
         (
             isKeyboardVisible &&
-                isFirstInputEmpty &&
-                isLastInputEmpty &&
+                isSuggestionAllowed &&
                 isLastNameInputFieldExpanded.value
             )
 
@@ -177,6 +169,11 @@
                 },
             onTextValueChange = { newFirstName ->
                 firstNameText = newFirstName
+                // With both names cleared the form is blank again, so suggestions may return;
+                // clearing only one of them is treated as a correction and changes nothing.
+                if (newFirstName.isEmpty() && lastNameText.isEmpty()) {
+                    isSuggestionAllowed = true
+                }
                 roomDetails.guests?.getOrNull(0)?.let { guest ->
                     guest.firstName = newFirstName
                     // The guest is changed in place and then handed to the view model for room
@@ -209,7 +206,7 @@
             expanded = isFirstNameLastNameInputFieldExpanded,
             updateListener = {
                 keyboardController?.hide()
-                isFirstInputEmpty = false
+                isSuggestionAllowed = false
 
                 roomDetails.guests?.getOrNull(0)?.let { guest ->
                     guest.firstName = it.givenName
@@ -243,6 +240,10 @@
                 },
             onTextValueChange = { newLastName ->
                 lastNameText = newLastName
+                // Same reset as in the first-name field, whichever name is cleared last.
+                if (newLastName.isEmpty() && firstNameText.isEmpty()) {
+                    isSuggestionAllowed = true
+                }
                 roomDetails.guests?.getOrNull(0)?.let { guest ->
                     guest.lastName = newLastName
                     guestDetailsViewModel.updateGuestInfo(index, 0, guest)
@@ -273,7 +274,7 @@
             travellerList = favoriteGuests.suggestionList,
             expanded = isLastNameSuggestionExpanded,
             updateListener = {
-                isLastInputEmpty = false
+                isSuggestionAllowed = false
                 keyboardController?.hide()
 
                 roomDetails.guests?.getOrNull(0)?.let { guest ->
